The two sign-in-free audit links (pass and reject) are built from loose strings. The operation travels as a bare "pass" or "reject" literal through a private helper. The property key and the workflow path are inline literals inside the builder. Nothing ties the set of allowed operations to the link they produce, so a mistyped operation would silently yield a wrong link.

The operations should be a closed, named set. Each operation should produce its own link, and the fixed parts of the link should each be defined once. The links must stay exactly as they are today.

Today `getOutAuditPassUrl` and `getOutAuditRejectUrl` each call the private `outAuditUrl` with a string literal, "pass" or "reject". `outAuditUrl` reads `els.config.service.address` from the Spring `Environment`, with an empty default. It appends "/els/noToken/workflow/outAudit/" plus the operation string and adds five query parameters: `elsAccount`, `subAccount`, `processRootId`, `businessType` and `businessId`. It then encodes the result.

The operation parameter is typed as `String`, so the helper accepts anything. The only thing keeping the links correct is that both callers happen to pass the right word. The property key and the path prefix are buried inside the builder chain. Someone who wants to know which link shapes this class can produce has to read the whole chain.

I want the operation to be a private nested enum with two constants, `PASS` and `REJECT`, each holding its path segment. The link building moves onto the enum itself, so `OutAuditOperation.PASS.url(...)` produces the pass link. The private `outAuditUrl` disappears because its body now lives in that method. The property key and the path prefix become two private constants next to `SYS_FIELDS`. The public methods keep their names, parameters and return values, and their bodies shrink to a single delegation each. The audit callback adapters use them exactly as before, passing a sub account, the process root id, the business type and the business id, and they need no change.

I considered keeping `outAuditUrl` and only changing its first parameter to the enum. That would leave a helper and an enum that each hold half of the knowledge. Putting the builder on the enum leaves one place that owns both the segment and the link. I also considered switching the path to `pathSegment(segment)` instead of concatenating. That would rely on how the builder joins a full path with following segments. Keeping the concatenation with a prefix that already ends in a slash yields a string identical to today's, which is the safest choice.

Nothing observable changes. Suppose the configured address is some base URL and the sub account has `elsAccount` "307000" and `subAccount` "1001". Today the pass link is the base URL followed by "/els/noToken/workflow/outAudit/pass?elsAccount=307000&subAccount=1001&processRootId=…&businessType=…&businessId=…". The new `PASS.url` builds the same path from `OUT_AUDIT_PATH + segment`, which is "/els/noToken/workflow/outAudit/" + "pass", and it adds the same parameters in the same order. For reject, only the segment differs, "reject", exactly as before.

The edge cases stay where they were. An empty address still reaches `fromHttpUrl` with "" and fails the same way. A null `subAccount` still fails on `getElsAccount()`. The property lookup still happens on every call through `SpringContextUtils.getBean(Environment.class)`, so changing the address at runtime behaves as before. The enum is a static nested type, so it can read the outer private constants directly. The outer class can call its package-private `url` method without any widening of visibility.

A test should pin down the exact link strings. With a stubbed `Environment` returning a fixed address, `getOutAuditPassUrl` and `getOutAuditRejectUrl` should produce the prefix plus "pass" or "reject" and the five parameters in their current order. A value that needs encoding, such as a business type containing a space, should come out percent-encoded as today. The existing comments on the public methods remain accurate, and the class comment's mention of audit links still holds.

@@ -14,6 +14,8 @@
 public class SysUtil {
     private static final ThreadLocal<LoginUser> LOGIN_USER = new ThreadLocal<>();
     private static final String[] SYS_FIELDS = {"elsAccount", "createBy", "createTime", "updateBy", "updateTime", "deleted"};
+    private static final String SERVICE_ADDRESS_KEY = "els.config.service.address";
+    private static final String OUT_AUDIT_PATH = "/els/noToken/workflow/outAudit/";
 
     public static LoginUser getLoginUser() {
         return LOGIN_USER.get();
@@ -42,22 +44,34 @@
 
     /** The link that passes the audit task of a process without signing in (to the workflow service). */
     public static String getOutAuditPassUrl(ElsSubAccountDTO subAccount, String processRootId, String businessType, String businessId) {
-        return outAuditUrl("pass", subAccount, processRootId, businessType, businessId);
+        return OutAuditOperation.PASS.url(subAccount, processRootId, businessType, businessId);
     }
 
     /** The link that rejects the audit task of a process without signing in (to the workflow service). */
     public static String getOutAuditRejectUrl(ElsSubAccountDTO subAccount, String processRootId, String businessType, String businessId) {
-        return outAuditUrl("reject", subAccount, processRootId, businessType, businessId);
+        return OutAuditOperation.REJECT.url(subAccount, processRootId, businessType, businessId);
     }
 
-    private static String outAuditUrl(String operation, ElsSubAccountDTO subAccount, String processRootId, String businessType, String businessId) {
-        String address = SpringContextUtils.getBean(Environment.class).getProperty("els.config.service.address", "");
-        return UriComponentsBuilder.fromHttpUrl(address).path("/els/noToken/workflow/outAudit/" + operation)
-                .queryParam("elsAccount", subAccount.getElsAccount())
-                .queryParam("subAccount", subAccount.getSubAccount())
-                .queryParam("processRootId", processRootId)
-                .queryParam("businessType", businessType)
-                .queryParam("businessId", businessId)
-                .encode().toUriString();
+    /** The operations that can be taken on an audit task without signing in, each with its own path segment. */
+    private enum OutAuditOperation {
+        PASS("pass"),
+        REJECT("reject");
+
+        private final String segment;
+
+        OutAuditOperation(String segment) {
+            this.segment = segment;
+        }
+
+        String url(ElsSubAccountDTO subAccount, String processRootId, String businessType, String businessId) {
+            String address = SpringContextUtils.getBean(Environment.class).getProperty(SERVICE_ADDRESS_KEY, "");
+            return UriComponentsBuilder.fromHttpUrl(address).path(OUT_AUDIT_PATH + segment)
+                    .queryParam("elsAccount", subAccount.getElsAccount())
+                    .queryParam("subAccount", subAccount.getSubAccount())
+                    .queryParam("processRootId", processRootId)
+                    .queryParam("businessType", businessType)
+                    .queryParam("businessId", businessId)
+                    .encode().toUriString();
+        }
     }
 }
